Screens that show the user's root folder have no way to ask this view model which root folder id it has stored, or whether one has been stored at all. The preference key is private, so a caller would have to copy it or wait for an update callback. I want a read-only way to get the stored id and to tell whether any id is present yet.

Today the view model only writes the root folder id. `updateRootFolderId` reads the value under `PREFERENCES_ROOT_FOLDER_ID`, with `NO_STORED_VALUE` as the default. It compares that value with `customer.rootFolderId` and writes the remote value only when the two differ. Callers can start an update with `updateRootId()` and learn through `rootFolderIdWasUpdated` that the value changed. They cannot read what is stored. The key and the default are both private. A screen that needs the id, or needs to know whether an update must happen before it can show anything, would have to copy the key string. That couples it to a storage detail this class clearly means to own.

I want to give the class two small public accessors. `getRootFolderId()` returns the stored value, or 0 when nothing has been stored. `hasRootFolderId()` says whether the stored value differs from that default. The existing comparison in `updateRootFolderId` then goes through `getRootFolderId()`, so the key and default are read in one place only. One alternative is to widen the visibility of the key constant. That would still leave each caller to know the default and to call `getLong` itself. Another is to pass the new id as an argument of `rootFolderIdWasUpdated`, but that changes the event handler interface and only helps after a change. A plain getter also works before any request has run.

Take some example values. With nothing stored, `getRootFolderId()` gives 0 and `hasRootFolderId()` gives false. After a successful update where the remote customer reports 42, the stored value is 42, so the getter gives 42 and the flag gives true. A later update that also reports 42 still returns false from `updateRootFolderId` and fires no callback, exactly as now, because the comparison reads the same preference with the same default. There is one edge case. If the remote id is itself 0 and nothing is stored, the comment on `NO_STORED_VALUE` says it counts as already stored and is not written. So `hasRootFolderId()` then reports false even though the server answered. That matches how the class already treats that value, and the javadoc says "other than the default" so callers are not misled.

The accessors are synchronous preference reads. They do not check connectivity and do not touch `disposables`, so they work while a request is running and after `dispose()`. Existing callers only use `updateRootId()` and `dispose()`, and the constructor is unchanged, so the modules that build this view model keep compiling as they are.

A test should use a preferences stub that returns nothing stored, and check that the getter gives 0 and the flag gives false. After stubbing a stored 42, both accessors should reflect it. It should also confirm that an update with an unchanged remote id still does not notify the event handler.

@@ -50,6 +50,25 @@
         return ensureInternetConnection(this::updateRootIdRemote);
     }
 
+    /**
+     * Returns the root folder id that was last stored from the remote customer data.
+     *
+     * @return the stored root folder id, or {@code 0} if none has been stored yet
+     */
+    public long getRootFolderId() {
+        return preferences.getLong(PREFERENCES_ROOT_FOLDER_ID, NO_STORED_VALUE);
+    }
+
+    /**
+     * Returns whether a root folder id has been stored. A caller can use this to decide whether
+     * {@link #updateRootId()} has to run before the root folder can be shown.
+     *
+     * @return {@code true} if a root folder id other than the default is stored
+     */
+    public boolean hasRootFolderId() {
+        return getRootFolderId() != NO_STORED_VALUE;
+    }
+
     public boolean updateRootIdRemote() {
         // An empty container means no request is running, which limits this to a single request at
         // a time.
@@ -78,9 +97,7 @@
     }
 
     private boolean updateRootFolderId(Customer customer) {
-        if (preferences.getLong(
-                PREFERENCES_ROOT_FOLDER_ID, NO_STORED_VALUE)
-                == customer.rootFolderId) {
+        if (getRootFolderId() == customer.rootFolderId) {
             // When the id is unchanged, this reports false, so no update callback fires.
             return false;
         }
